The four include lookups at the end of MainBinding.bind (cart badge, user area, main footer, bottom banner) each repeat the same find, null-check and break boilerplate, and the missing-view error text is built in only one spot that those steps must jump to. Make the include section short and readable while keeping the same lookup order and the same "Missing required view with ID" failure for each missing include.

Near its end, bind handles four includes. For each one it sets id to the include's resource, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and then immediately calls that include's own bind. That comes to six lines per include for a single idea: find this required child or fail, then bind it. The failure path after the labeled block reads id, resolves it with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the message is built only there, every step has to route through the break and the shared id variable, even where throwing on the spot would be simpler.

I plan to move the message construction into a small static method that returns the NullPointerException. The labeled block's tail throws what that method returns, so the existing path keeps exactly the same text. A second generic helper, requireChildView, calls findChildViewById, throws the same exception when the result is null, and otherwise returns the view. That lets each include become one line, such as CartBadgeBinding.bind(requireChildView(rootView, R.id.cart_badge)). I considered converting every lookup in bind to the helper. That would be a much larger rewrite, and the earlier steps read fine as a sequence. The four includes at the end are one place where lookup and bind are fused, so that is where the savings are. Making the helper generic, like findChildViewById, means each include's bind gets whatever view type it declares, with no casts.

Order must not change. Today, when cart_badge exists but a child inside it is missing, CartBadgeBinding.bind throws before user_area is looked up. With the nested calls, bind still runs right after its lookup, so that order holds. For example, if the layout has no user_area, the present code sets id to R.id.user_area, breaks, and throws "Missing required view with ID: " plus the resource name of user_area. The new code throws from requireChildView with the very same message, built by the same method. If every view exists, both versions reach the full constructor with the same four include bindings. The only visible difference is one or two extra frames in the stack trace.

The comment at the top of the labeled block says each step assigns id before its lookup. Once the includes stop touching id, that is no longer true, so I will amend it to say the includes report their own ids through the same message. The comment explaining that each include is bound right after its lookup still holds, and I keep it above the four lines.

Callers are unaffected. MainActivity reaches bind through inflate, and MainActivityFunction uses the short constructor, which this work does not touch. A test should inflate a layout missing each include in turn and check the exception message. It should also check that a missing child inside cart_badge is reported before a missing user_area.

@@ -285,6 +285,7 @@
         int id;
         // Each step assigns id before its lookup, so a break carries the failed id to the error
         // below. With tl absent, every view before it has been found, and the message names tl.
+        // The includes at the end report their own ids through the same message.
         missingId: {
             id = R.id.animationDim;
             View animationDim = ViewBindings.findChildViewById(rootView, id);
@@ -467,32 +468,12 @@
             if (eventFloatingView == null) {
                 break missingId;
             }
-            id = R.id.cart_badge;
-            View cartBadgeView = ViewBindings.findChildViewById(rootView, id);
-            if (cartBadgeView == null) {
-                break missingId;
-            }
             // Each include is bound right after its lookup, so a failure inside it surfaces before
             // the later includes are looked up.
-            CartBadgeBinding cartBadge = CartBadgeBinding.bind(cartBadgeView);
-            id = R.id.user_area;
-            View userAreaView = ViewBindings.findChildViewById(rootView, id);
-            if (userAreaView == null) {
-                break missingId;
-            }
-            UserAreaBinding userArea = UserAreaBinding.bind(userAreaView);
-            id = R.id.main_footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            MainFooterBinding mainFooter = MainFooterBinding.bind(footerView);
-            id = R.id.bottom_banner;
-            View bottomBannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBannerView == null) {
-                break missingId;
-            }
-            BottomBannerBinding bottomBanner = BottomBannerBinding.bind(bottomBannerView);
+            CartBadgeBinding cartBadge = CartBadgeBinding.bind(requireChildView(rootView, R.id.cart_badge));
+            UserAreaBinding userArea = UserAreaBinding.bind(requireChildView(rootView, R.id.user_area));
+            MainFooterBinding mainFooter = MainFooterBinding.bind(requireChildView(rootView, R.id.main_footer));
+            BottomBannerBinding bottomBanner = BottomBannerBinding.bind(requireChildView(rootView, R.id.bottom_banner));
             // Calls the full constructor directly, so the short one's unchecked lookups never run.
             // lottieAnimationView is passed for both loadingView and banner, and the cast needs
             // the root to be a ConstraintLayout.
@@ -501,7 +482,22 @@
                     nativeDim, tl, tvClose, tvClose2, vp, bannerView, bannerAnimation, animationView, toggleView, popupView, dimView, contentView, blurView, introLayout, lottieAnimationView, eventBannerImage, eventBannerLayout, eventBannerButton, eventPopupImage, eventPopupLayout, eventPopupButton, eventFloatingView, cartBadge, userArea, mainFooter, bottomBanner);
         }
         // id still holds the resource whose lookup returned null.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child that bind requires, failing with the same error as bind's missing-id path.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
